A dedup window only closes when something calls flushAll or flushPending. Until then the pending queue keeps one entry per distinct key with no limit, and a repeated event keeps raising the count of an entry that may be many minutes old. A long session in one screen can therefore hold an unbounded number of unsent events and blur counts across long stretches of time. Callers that have a Context on hand should be able to submit so that a window is sent automatically once it holds too many distinct events or has been open too long. Plain submit must behave exactly as today.

Today submit builds a string key from layout, item, operType and the name, position and groupid bundle values. If the key is already cached, it raises the cached event's evtcnt. Otherwise it sets evtcnt to "1", appends the event to pendingEvents and caches it. Nothing is sent until flushPending swaps the list out, clears dedupCache and calls send on each collected event. flushAll only logs and delegates to flushPending. As far as I know the program, the only trigger is the activity tracker calling flushAll with the activity, plus a test that calls it with the application. The logger's path calls submit(new DedupEvent(...)) with an extra built from a context, but that context never reaches this class.

This creates two gaps. The first is that pendingEvents and dedupCache grow by one entry for every new key for as long as no flush happens. Nothing limits how many distinct keys a window can collect. The second is that a window has no age limit. An event first seen at the start of a long stretch and seen again much later is reported as one event with the first event's time stamp and a combined count. That blurs the thing the count is meant to describe.

Sending requires a Context, because send takes one. submit(DedupEvent) has none, so it cannot flush on its own. I considered remembering the last context passed to flushPending in a static field. That would keep a context alive between flushes, and it still gives no bound before the first flush ever happens. An explicit context is cleaner. I will add a public submit(Context, DedupEvent) that callers must name to opt in. The existing submit(DedupEvent) becomes a call to it with a null context, and with a null context none of the new checks apply. The logger's call therefore keeps compiling and keeps producing the same queue and counts, and it can move to the new form once its owner passes its context through.

The bounds are two constants. MAX_PENDING_EVENTS is 50 distinct events per window. MAX_WINDOW_MS is 60 * 1000L, one minute counted from the first event queued in the window. A static windowStart holds that moment, with -1 meaning the window is empty. I set it when an event is appended while pendingEvents is empty. I reset it to -1 in flushPending right next to dedupCache.clear(), so every way of closing a window, automatic or through flushAll, starts the next one cleanly. For the clock I use SystemClock.elapsedRealtime rather than wall time. A window's age should not jump when the user or the network changes the clock. This needs the android.os.SystemClock import, from the same platform the file already imports Context from.

The order of the checks matters. The age check runs first, before the key lookup. A stale window is sent as it is, and the incoming event then starts a fresh window instead of adding to a count that belongs to the old one. The size check runs only in the branch that appends a new event, right after it is queued and cached. Duplicates never grow the queue, so they cannot push it past the limit. Flushing after the append means the event that fills the window goes out with it, and the queue is left empty rather than holding one stray entry.

Both checks call flushPending from inside submit. Both methods are static synchronized on the same class, and Java monitors are reentrant, so this does not deadlock. flushPending still swaps in a new list before sending, so the loop over the old list is unaffected by anything that happens to pendingEvents afterwards. If send somehow led back into submit, that event would land in the fresh list, which is what the existing comment already promises.

Here is the first example. Take one key A, submitted with a context at elapsed time 1000 and again at 62000. Today, and with plain submit after the change, the result is one queued event with evtcnt "2" and the first time stamp, waiting for the next flushAll. With the context form, the first call sets windowStart to 1000. The second call finds that 62000 - 1000 = 61000 is at least 60000, so the first A is sent with evtcnt "1", windowStart returns to -1, and the second A is queued in a new window with evtcnt "1" and windowStart 62000.

Here is the second example. Take 50 context submits with 50 different keys within a few seconds. Today all 50 sit in pendingEvents until a flush. With the new lines, the 50th append makes the size 50, which meets the limit, so all 50 are sent, each with evtcnt "1", and the queue and cache are empty again. A 51st distinct event starts the next window. With 49 distinct keys plus repeats, nothing is sent early, and only the counts rise.

A few edge cases remain. Plain submits still record windowStart, but only a context submit reads it. A window filled by plain submits is therefore sent by the first context submit that finds it too old or too large. For the size limit, this happens once the next new key is appended. That is the intended bound, not a surprise. The -1 sentinel cannot be confused with a real reading, since elapsedRealtime is never negative. The pendingEvents comment about holding only the first event per key in submission order stays true. The class header needs a sentence about the optional bounds. The flushPending comment should mention that the window start is reset with the cache.

Tests should pin down the following. Plain submit never sends, however many keys or however much time passes. A context submit sends exactly when the 50th distinct key arrives, and duplicates do not count toward the limit. After a window older than one minute, the next context submit sends the old window first and counts the new event from "1". flushAll also resets the window, so a context submit right after it does not flush an empty window.

@@ -4,11 +4,14 @@
  * first event with a key is queued and cached with evtcnt "1", and each later match only raises
  * the cached event's evtcnt. flushPending swaps out the queue, clears the cache and sends each
  * collected event through Event.send, so the next submission with that key starts a new count.
- * This queue is separate from Event's own.
+ * This queue is separate from Event's own. Callers that pass a Context to submit also get a
+ * bounded window: it is sent on its own once it holds MAX_PENDING_EVENTS distinct events or has
+ * been open for MAX_WINDOW_MS since its first queued event.
  */
 package com.common.analytics.event;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bralerix.analytics.AnalyticsLogger.EventBuilder;
@@ -25,6 +28,23 @@
     private static List<DedupEvent> pendingEvents = new ArrayList<>();
     private static ConcurrentHashMap<String, DedupEvent> dedupCache = new ConcurrentHashMap<>();
 
+    /**
+     * Largest number of distinct events one window may hold before a context-aware submit sends
+     * the window on its own.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Longest a window may stay open, measured from its first queued event, before a
+     * context-aware submit sends it on its own.
+     */
+    private static final long MAX_WINDOW_MS = 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the first event queued in the current window, or -1 while it is empty.
+     */
+    private static long windowStart = -1;
+
     public DedupEvent(String layer, String name, String type, EventBuilder builder) {
         super(true, layer, name, type, builder);
     }
@@ -34,6 +54,20 @@
      * "3", keeping the first event's time stamp; the later two are dropped.
      */
     public static synchronized void submit(DedupEvent event) {
+        submit(null, event);
+    }
+
+    /**
+     * Same as submit(DedupEvent), but when a context is given the window is also bounded: a window
+     * older than MAX_WINDOW_MS is sent before the event is counted, and a window that reaches
+     * MAX_PENDING_EVENTS distinct events is sent right after the event is queued. With a null
+     * context this behaves exactly like submit(DedupEvent).
+     */
+    public static synchronized void submit(Context context, DedupEvent event) {
+        if (null != context && isWindowExpired()) {
+            flushPending(context);
+        }
+
         String key = buildKey(event);
         DedupEvent existing = dedupCache.get(key);
 
@@ -41,9 +75,19 @@
             existing.bumpCount(existing);
         } else {
             event.setCount(1);
+            if (pendingEvents.isEmpty()) {
+                windowStart = SystemClock.elapsedRealtime();
+            }
             pendingEvents.add(event);
             dedupCache.put(key, event);
+            if (null != context && pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                flushPending(context);
+            }
         }
+    }
+
+    private static boolean isWindowExpired() {
+        return windowStart >= 0 && SystemClock.elapsedRealtime() - windowStart >= MAX_WINDOW_MS;
     }
 
     private static String buildKey(DedupEvent event) {
@@ -73,11 +117,13 @@
     }
 
     public static synchronized void flushPending(Context context) {
-        // Swapping in a new list and clearing the cache before sending means anything submitted
-        // afterwards starts a new window instead of raising counts on events already being sent.
+        // Swapping in a new list, clearing the cache and resetting the window start before sending
+        // means anything submitted afterwards starts a new window instead of raising counts on
+        // events already being sent.
         List<DedupEvent> eventsToSend = pendingEvents;
         pendingEvents = new ArrayList<>();
         dedupCache.clear();
+        windowStart = -1;
         for (DedupEvent dedupEvent : eventsToSend) {
             dedupEvent.send(context);
             Log.e("event", dedupEvent.toString());
